The thought signature of each Gemini function call is written into the client tool-call id as `<functionName>:<thoughtSignature>`. Nothing here reads it back. When a client echoes those tool calls in its next request, the signature has to be recovered and turned back into the provider metadata Gemini expects. Without that, every request translator has to re-implement the id format and the metadata key on its own, and the two directions can drift apart.

The class should own the whole round trip:
- reading signatures out of the tool-call ids of a client body, in call order;
- rebuilding the metadata that the existing reader understands.

Today the class works in one direction only. `packIntoToolCallIds` collects the signatures of a response's function calls through `signatureOf`. When they are present and the counts match, it hands each tool call to `packInto`, which overwrites `id` with the name, a colon and the signature. The class javadoc describes the id format. The metadata key `gemini:thoughtSignature` is private to the class. So the only code that knows both the id layout and the key is the code that writes them.

The point of smuggling the signature into the id is that the client sends the id back unchanged on its next turn. Gemini then needs the signature again on that function call. Recovering it means parsing the id and storing the value under the same key, as a textual `JsonNode`, because `signatureOf` casts the metadata value to `JsonNode` and accepts only text. If that logic lives in a request translator, the key and the separator are duplicated outside the class that defines them. The class should offer the inverse itself.

I want three pieces, mirroring the existing split between a public whole-body method and package-private per-call helpers:
- A public `unpackFromToolCallIds(JsonNode, ToolCallSites)` walks `sites.inBody` and returns one nullable signature per tool call, in the order the sites report them. Position in the list matches position in the body, which is the same pairing rule `packIntoToolCallIds` uses.
- A package-private `signatureIn(id, name)` handles a single id, so a streaming or per-message translator can reuse it the way `GeminiStreamedThoughtSignature` already reuses `packInto` and `signatureOf`.
- A public `metadataOf(signature)` returns a map holding `TextNode.valueOf(signature)` under `METADATA_KEY`. Whatever rebuilds a function call can then attach it, and `signatureOf` will read it back.

For parsing, one option is splitting the id at the first colon. I do not want that. Matching against the known prefix is safer: the tool call's own name, as `sites.nameOf` reports it, followed by the separator. Then a signature that happens to contain a colon survives whole, and so does a name that contains one. It also rejects ids that only look similar. A client-chosen id such as `call_1`, or an id packed for a different function name, yields null rather than a bogus signature. To keep writer and reader in step, I pull the colon into a `SEPARATOR` constant. `packInto` builds its id from that constant, and `signatureIn` strips it with the same constant.

Some examples:
- Today, `packInto` with name `get_weather` and signature `S` sets the id to `get_weather:S`. With the new lines it still does, since `name + SEPARATOR + signature` is the same string.
- `signatureIn("get_weather:S", "get_weather")` gives `S`.
- `signatureIn("call_1", "get_weather")` gives null.
- `signatureIn("get_weather:", "get_weather")` also gives null. An empty remainder is treated as no signature, because an empty thought signature would be meaningless to send back.
- A null id or a null name gives null, matching how `packInto` refuses to act without both.

In `unpackFromToolCallIds`, a tool call whose `id` is missing or not textual counts as having no id. That mirrors `signatureOf` treating a non-text metadata node like a missing key. The method never mutates the body. It returns a fresh `ArrayList` so callers can index into it or zip it with their own list of function calls.

One thing I cannot settle inside this class is whether the same `ToolCallSites` that finds tool calls in a response body also finds them in a request body. In a request, tool calls probably sit inside earlier assistant messages rather than at the response's top level. So the caller probably needs a sites instance suited to request bodies, and that still has to be checked where the method gets wired in. The method only asks the sites for tool calls and their names, so it works with whichever instance fits.

Nothing existing changes behaviour:
- `packIntoToolCallIds`, `packInto` and `signatureOf` keep their signatures and results. The only textual change among them is the separator constant, which produces identical ids.
- The calls the pivot egress and the streamed variant make today compile and behave as before.
- The id format and the metadata key stay as they are. Clients already hold ids in that format, so it must not move.

The header comment and the class javadoc both describe only the packing direction. I extend them so they mention reading signatures back and rebuilding metadata. I also need three new imports: `TextNode` from Jackson, plus `ArrayList` and `Map` from the standard library.

A test should pin down the round trip:
- Pack `S` into a tool call named `get_weather`, then read it back with `signatureIn` and get `S`.
- A signature containing a colon survives the round trip.
- A foreign id, an empty signature and a missing id each yield null at their position.
- `unpackFromToolCallIds` returns one entry per tool call, in order, with nulls in place.
- A `FunctionCallItem` whose provider metadata comes from `metadataOf("S")` gives `S` from `signatureOf`.

@@ -3,18 +3,23 @@
  * of the form name:signature. signatureOf reads a signature from a call's provider metadata, and
  * packInto writes one into a single tool call. packIntoToolCallIds pairs all calls of a whole
  * response with the tool calls a ToolCallSites finds. The streaming graft reuses the two
- * package-private helpers frame by frame.
+ * package-private helpers frame by frame. In the other direction, unpackFromToolCallIds reads
+ * the signatures back out of the ids a client echoes, and metadataOf turns one into provider
+ * metadata that signatureOf understands.
  */
 package com.mineza.entrypoint.llm_proxy.provider.gemini;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.mineza.entrypoint.llm_proxy.ToolCallSites;
 
 import io.gravitee.llmbridge4j.core.or.v1.model.FunctionCallItem;
 import io.gravitee.llmbridge4j.core.or.v1.model.LlmResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
@@ -23,10 +28,15 @@
  * Carries Gemini's {@code thoughtSignature} of a function call in the client tool-call {@code id}:
  *
  * <pre>{@code id = "<functionName>:<thoughtSignature>"}</pre>
+ *
+ * <p>The same format is read back when the client returns those tool calls, so the signature can
+ * be handed to Gemini again as provider metadata.
  */
 public final class GeminiThoughtSignature {
 
     private static final String METADATA_KEY = "gemini:thoughtSignature";
+
+    private static final String SEPARATOR = ":";
 
     private GeminiThoughtSignature() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -74,7 +84,7 @@
         }
         // Example: name get_weather with signature S gives id get_weather:S, replacing any id
         // already present.
-        toolCall.put("id", name + ":" + signature);
+        toolCall.put("id", name + SEPARATOR + signature);
         return true;
     }
 
@@ -88,4 +98,41 @@
         JsonNode signature = (JsonNode) call.providerMetadata().get(METADATA_KEY);
         return signature != null && signature.isTextual() ? signature.asText() : null;
     }
+
+    /**
+     * Reads the signatures back out of the tool-call {@code id}s of a client body, by call order.
+     * A tool call whose id is missing or not of the form {@code <functionName>:<thoughtSignature>}
+     * for its own name gives null at its position. The body is not modified.
+     */
+    public static List<@Nullable String> unpackFromToolCallIds(JsonNode clientBody, ToolCallSites sites) {
+        List<@Nullable String> signatures = new ArrayList<>();
+        for (ObjectNode toolCall : sites.inBody(clientBody)) {
+            JsonNode id = toolCall.get("id");
+            signatures.add(signatureIn(id != null && id.isTextual() ? id.asText() : null, sites.nameOf(toolCall)));
+        }
+        return signatures;
+    }
+
+    /**
+     * Wraps a signature as provider metadata under the key signatureOf reads, so a call rebuilt
+     * from a client request carries it back to Gemini.
+     */
+    public static Map<String, Object> metadataOf(String signature) {
+        return Map.of(METADATA_KEY, TextNode.valueOf(signature));
+    }
+
+    @Nullable
+    static String signatureIn(@Nullable String id, @Nullable String name) {
+        if (id == null || name == null) {
+            return null;
+        }
+        // Matching the known name keeps colons inside the signature intact. Example: id
+        // get_weather:S with name get_weather gives S, while id call_1 gives null. An empty
+        // signature after the separator counts as no signature.
+        String prefix = name + SEPARATOR;
+        if (!id.startsWith(prefix) || id.length() == prefix.length()) {
+            return null;
+        }
+        return id.substring(prefix.length());
+    }
 }
